The stack batching in the fps block monitor keeps its own running count next to the list that holds the stacks, and the two must be reset and advanced in step. The bare 7 in the check also hides the fact that a batch holds 8. Make the batch state have one source and the batch size plain to read, without changing when batches go out or what they contain.

getStackSB tracks one fact twice. stackList holds the pending stacks, and recordStackCount, a static int, says how many there are. Each accepted stack is added to the list and then bumps the counter; when a batch is due, the counter goes to 0 at the top of the block and the list is cleared at the bottom. Nothing ties the two together except that ordering, and one is static while the other belongs to the instance. A reader has to check every path to be sure they agree.

That doubt has already leaked into the code. Inside the branch there is a test that stackList is neither null nor empty. The field is final and initialised where it is declared, so it is never null, and with the counter above 7 the list has had eight stacks added since its last clear. The test only guards against the two values disagreeing, and it costs a level of nesting around the part that matters. The list already knows its size, so I ask it directly and drop the counter. Keeping the counter and dropping the list's role is not possible, since the stacks themselves have to be held somewhere. The limit gets a name with the value 8, and the comparison becomes "at least 8", which for integers is the same as "greater than 7".

Take stacks s1 to s9 on a fresh instance. Today s1 to s8 bring the counter to 8 and the list to eight entries; on s9, 8 > 7 holds, a copy of s1 to s8 is posted, the list is cleared, and s9 goes in with the counter at 1. With the size check, s9 finds a list of 8, 8 >= 8 holds, the same copy is posted, and the list ends up holding only s9. On s8 itself both forms see 7 and post nothing. A null stack still returns before anything is touched.

The order inside the branch stays: copy, post, raise curReportCount, compare it with maxReportCount, possibly stop, then clear. The copy remains necessary because the clear follows the post. The main loop monitor starts this class with its own maximum, so the cap has to trip on the same batch as now, and it does, because each posted batch still adds exactly one. One narrow difference is worth knowing: if stop threw, the counter would already be 0 today while the list stayed full, whereas the size check would post the same eight again on the next call. I expect stop not to throw in practice, but that still has to be checked.

The trace comment speaks of the count and of 8 > 7, so it has to be reworded around the list. I leave hasSaveStackCount alone, as it plays no part in this decision. A test should pin that eight stacks post nothing, that the ninth posts the first eight in order, and that the seventeenth posts the ninth to the sixteenth.

@@ -120,7 +120,10 @@
         private final LinkedList<String> stackList = new LinkedList<>();
         private Handler uploadStackHandler;
 
-        private static int recordStackCount;
+        /**
+         * Number of stacks handed to the upload thread as one batch.
+         */
+        private static final int STACKS_PER_BATCH = 8;
         private static int hasSaveStackCount;
 
         private StackUpload() {
@@ -140,30 +143,26 @@
         }
 
         /**
-         * Trace: the first 8 stacks raise the count to 8; on the 9th call 8 > 7, so those 8 are
-         * posted as one batch, the list is cleared, and the 9th stack starts the next batch.
+         * Trace: the first 8 stacks fill the list; on the 9th call its size has reached
+         * STACKS_PER_BATCH, so those 8 are posted as one batch, the list is cleared, and the 9th
+         * stack starts the next batch.
          */
         private void getStackSB(String singleStack) {
             if (singleStack == null) {
                 return;
             }
-            if (recordStackCount > 7) {
-                recordStackCount = 0;
-                if (stackList != null && !stackList.isEmpty()) {
-                    // The copy goes to the handler so the clear below does not empty the posted
-                    // batch.
-                    LinkedList<String> uploadList = new LinkedList<>(stackList);
-                    uploadStackHandler.post(new StackSaveRunnable(uploadList));
-                    curReportCount++;
-                    // E.g. with a cap of 100, the 101st batch is posted and then stop is called.
-                    if (curReportCount > maxReportCount) {
-                        ApmFPSBlockMonitor.getInstance().stop();
-                    }
+            if (stackList.size() >= STACKS_PER_BATCH) {
+                // The copy goes to the handler so the clear below does not empty the posted batch.
+                LinkedList<String> uploadList = new LinkedList<>(stackList);
+                uploadStackHandler.post(new StackSaveRunnable(uploadList));
+                curReportCount++;
+                // E.g. with a cap of 100, the 101st batch is posted and then stop is called.
+                if (curReportCount > maxReportCount) {
+                    ApmFPSBlockMonitor.getInstance().stop();
                 }
                 stackList.clear();
             }
             stackList.add(singleStack);
-            recordStackCount++;
         }
 
 
